The DNS status tests only put the device on one network before reading its status: a secured Wi-Fi named "Home". That an open network with a listed name is not home is checked only on a hand-built value, and mobile data is not covered at all. Treating either as home would be a serious mistake, so the tests should read the status from a device in each of these states and confirm that no home SSID comes out. The home SSID rule should also be checked against a set with several names and an empty set. No existing check may be lost.

The test of a secured home Wi-Fi builds its device inline. It gives the active network TRANSPORT_WIFI, creates a WifiInfo with SECURITY_TYPE_PSK and the SSID "Home", and hands that to the WifiManager shadow. That is the favourable case, where everything lines up. The unfavourable cases sit in homeSsidAndHostnameRules, and there the network is a DnsAutomation.Network written out by hand, never one that Trace.read has produced from a device.

That leaves a gap between the two halves. The rule can be right about a Network whose security is OPEN while the reading step still labels an open Wi-Fi as SECURED, and nothing here would notice. The same goes for the transport. The comment in the setup says the SSID and security are read from WifiInfo because the active network is marked Wi-Fi, but no test puts the device on anything else, so the condition in that sentence is asserted only in prose.

I want the new cases to go through Trace.read and then through Trace.homeSsid, because the joined result is what matters. Adding more hand-built Network values would be cheaper, but it would repeat what the rule test does already and leave the mapping from platform state untested. To reach other device states I need the same shadow setup with a different transport, SSID or security type, and copying those statements into each test would bury the one value that differs. So I move them into a small private function, connect, that takes exactly those three things, and the existing test calls it with TRANSPORT_WIFI, "Home" and SECURITY_TYPE_PSK. The device it builds for that test is the same as before.

The first new case is an open Wi-Fi. With SSID "Home", SECURITY_TYPE_OPEN and a home set of "Home", the present tests can only show that a literal Network(true, "Home", OPEN) gives null. The new test expects Trace.read to yield that very Network from the device, and then expects null from Trace.homeSsid. If the security type were misread as secured, the first of these assertions would fail and point at the mapping, not at the rule.

The second case is mobile data. Here the active network gets TRANSPORT_CELLULAR while WifiManager still reports "Home" with SECURITY_TYPE_PSK. That combination is deliberate: if the reading step ignored the transport and trusted WifiInfo alone, it would produce a secured "Home" and Trace.homeSsid would return "Home". With WifiInfo left blank the test would pass for the wrong reason. I do not pin the exact Network value for this state, since I would be guessing how the SSID and security are filled in when there is no Wi-Fi; what has to hold is that no home SSID comes out.

Both new tests also assert that status.homeSsids equals the set holding "Home". A null from Trace.homeSsid proves little if the home set was never read from the prefs, because an empty set ought to give null for any network. Each test writes dns_home_ssids itself, so neither leans on what another test stored. Neither grants a permission, which should be fine, as the existing setup grants only WRITE_SECURE_SETTINGS and its comment says location permission stays false.

In the rule test, the home set holds a single name, so a lookup that only considered one entry would go unnoticed. I add a secured "Home" against a set of "Cafe" and "Home", which should return "Home", and the same network against an empty set, which should return null. The present assertions for the open "Home" and the unlisted "Cafe" stay as they are.

No new import is needed, since the added code uses only classes and assertions the tests already work with. What remains to be confirmed is that the production reading step really behaves as these cases expect. The comments suggest it probably does, and if one of the new tests fails, the fault to look for is in that step and the expectation should not be relaxed.

@@ -26,20 +26,26 @@
 @RunWith(RobolectricTestRunner::class)
 class DnsStatusTest {
 
+    // Gives the active network this transport, and makes WifiManager report a Wi-Fi with this
+    // SSID and security type whether or not the active network is Wi-Fi.
+    private fun connect(transport: Int, ssid: String, security: Int) {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
+            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(transport) })
+        val info = ShadowWifiInfo.newInstance().apply { currentSecurityType = security }
+        shadowOf(info).setSSID(ssid)
+        shadowOf(context.getSystemService(WifiManager::class.java)).setConnectionInfo(info)
+    }
+
     @Test
     fun statusOnASecuredHomeWifi() {
         TestDevice.prefs.edit().putBoolean("dns_enabled", true).putString("dns_hostname", "dns.example.org")
             .putStringSet("dns_home_ssids", setOf("Home")).apply()
         Settings.Global.putString(context.contentResolver, "private_dns_mode", "hostname")
         Settings.Global.putString(context.contentResolver, "private_dns_specifier", "dns.example.org")
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
         // The active network is marked Wi-Fi, so the SSID and security are read from WifiInfo.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
         // PSK maps to SECURED.
-        val info = ShadowWifiInfo.newInstance().apply { currentSecurityType = WifiInfo.SECURITY_TYPE_PSK }
-        shadowOf(info).setSSID("Home")
-        shadowOf(context.getSystemService(WifiManager::class.java)).setConnectionInfo(info)
+        connect(NetworkCapabilities.TRANSPORT_WIFI, "Home", WifiInfo.SECURITY_TYPE_PSK)
         // Only this grant is given, so canWriteSecureSettings is true while location permission
         // stays false.
         shadowOf(context).grantPermissions("android.permission.WRITE_SECURE_SETTINGS")
@@ -55,12 +61,38 @@
     }
 
     @Test
+    fun openWifiWithAListedNameIsNotHome() {
+        TestDevice.prefs.edit().putStringSet("dns_home_ssids", setOf("Home")).apply()
+        connect(NetworkCapabilities.TRANSPORT_WIFI, "Home", WifiInfo.SECURITY_TYPE_OPEN)
+
+        val status = Trace.read(context)
+        assertEquals(DnsAutomation.Network(true, "Home", DnsAutomation.Security.OPEN), status.network)
+        assertEquals(setOf("Home"), status.homeSsids)
+        assertNull(Trace.homeSsid(status.network, status.homeSsids))
+    }
+
+    @Test
+    fun mobileDataIsNotHome() {
+        TestDevice.prefs.edit().putStringSet("dns_home_ssids", setOf("Home")).apply()
+        // WifiManager still reports the secured home Wi-Fi, but the active network is cellular.
+        connect(NetworkCapabilities.TRANSPORT_CELLULAR, "Home", WifiInfo.SECURITY_TYPE_PSK)
+
+        val status = Trace.read(context)
+        assertEquals(setOf("Home"), status.homeSsids)
+        assertNull(Trace.homeSsid(status.network, status.homeSsids))
+    }
+
+    @Test
     fun homeSsidAndHostnameRules() {
         val home = setOf("Home")
         // An open network gives null even when its name is listed; a secured network that is not
         // listed also gives null.
         assertNull(Trace.homeSsid(DnsAutomation.Network(true, "Home", DnsAutomation.Security.OPEN), home))
         assertNull(Trace.homeSsid(DnsAutomation.Network(true, "Cafe", DnsAutomation.Security.SECURED), home))
+        // Any name in the home set counts, and an empty set makes no network home.
+        val secured = DnsAutomation.Network(true, "Home", DnsAutomation.Security.SECURED)
+        assertEquals("Home", Trace.homeSsid(secured, setOf("Cafe", "Home")))
+        assertNull(Trace.homeSsid(secured, emptySet()))
         assertTrue(Trace.isValidHostname("dns.example-1.org"))
         // A single label with no dot is rejected, as is a leading hyphen.
         assertFalse(Trace.isValidHostname("localhost"))
